The auto-complete field makes users wait out the full filter delay even after they press the action key on the on-screen keyboard, although that key says they have finished typing. Pressing it should start the waiting filter at once, so suggestions come sooner.

Every filter request goes through sendMessageDelayed with autoCompleteDelay, so the framework filtering starts only when that time has run out. This is right while keys keep coming, because only the last input gets filtered. It is wrong once the user presses search or done: nothing more is coming, yet the request sits out the rest of the delay. Nothing around the posting code ties the action key to the pending message.

The framework reports that key through onEditorAction, so I override it there. If a message with filterMessageWhat is still waiting, I remove it and call superPerformFiltering, the same route performDelayedFiltering takes. Shortening autoCompleteDelay instead would bring back filtering in the middle of typing for everyone. Calling performFiltering would only post another delayed message. Removing the message matters as much as filtering early, since otherwise the same text would be filtered a second time. For the key code I pass 0: the message is obtained with only a code and the text, so its arg1 is 0, and DelayAutoCompleteHandler hands exactly that arg1 on today.

I filter before calling super, because a listener reached from there may change the text, and that newer request should get its own normal wait. With nothing pending, the key does what it does now. If the text has meanwhile become too short, enoughToFilter is false and I leave the pending message alone, so that case also runs as it does today. The loading indicator needs no extra handling, because onFilterComplete hides it when results arrive. The class comment should mention the early end of the wait.

Take a delay of 750 ms, with the last key typed at 0 ms and the action key pressed at 200 ms. At present filtering starts at 750 ms; with the override it starts at 200 ms and nothing more runs at 750 ms. If the action key comes at 900 ms, the message has already gone and no second filtering happens. A test should pin down both timings, that filtering runs once in each, and that the editor action still reaches its listener.

@@ -2,8 +2,9 @@
  * An auto-complete field that waits before it filters. Each filter request shows the optional
  * loading indicator and posts a message to DelayAutoCompleteHandler after autoCompleteDelay
  * milliseconds, first removing any message still pending. As a result only the last input within
- * the delay gets filtered. performDelayedFiltering runs the framework filtering directly, and
- * onFilterComplete hides the indicator when the results arrive.
+ * the delay gets filtered. The action key of the on-screen keyboard ends the wait early.
+ * performDelayedFiltering runs the framework filtering directly, and onFilterComplete hides the
+ * indicator when the results arrive.
  */
 package com.pelnelio.scm.application.widget;
 
@@ -70,6 +71,22 @@
         delayAutoCompleteHandler.sendMessageDelayed(delayAutoCompleteHandler.obtainMessage(this.filterMessageWhat, text), this.autoCompleteDelay);
     }
 
+    /**
+     * Filters a request that is still waiting at once, since the action key means that the user
+     * has finished typing.
+     */
+    @Override
+    public final void onEditorAction(int actionCode) {
+        if (this.handler.hasMessages(this.filterMessageWhat) && enoughToFilter()) {
+            this.handler.removeMessages(this.filterMessageWhat);
+            // The delayed message carries no key code either, so its filtering gets 0 as well.
+            superPerformFiltering(getText(), 0);
+        }
+
+        // Called last: a listener may change the text, and that request waits as usual.
+        super.onEditorAction(actionCode);
+    }
+
     // Runs the real filtering without the delay.
     public static final void performDelayedFiltering(DelayAutoCompleteTextView view, CharSequence text, int keyCode) {
         view.superPerformFiltering(text, keyCode);
